The daily price statistic in queryJJPriceBigData is fragile and can overcount. If a goods item listed for a day has no recorded price, the last-price lookup gives null and adding it fails with a NullPointerException. If a goods code appears more than once for a day, its last price is added again. Blank goods codes still trigger lookups. The tenant and type parameters are checked only after the day query has run, and a blank tenant is accepted. When the price lookup fails, its ApiException does not carry the underlying cause.

Each day total should count every distinct goods item once. Items with no price should add nothing. Parameters should be validated before any query runs, and lookup failures should keep their cause.

Today queryJJPriceBigData first runs the day query with the caller's map and returns null if the list is empty. Only then does it check that tenantCode and auctionPriceType are not null, and it turns both into strings with toString. For each day row it reuses one map, map2, setting gmtCreat to the row's dateValue, and fetches the goods rows for that day. It then walks every goods row and adds selectGinfoLastPriceDataModel(goodsCode, tenantCode) into finalprice with BigDecimal.add. Finally it stores the sum as the row's countValue.

The first real fault is in the addition. selectGinfoLastPriceDataModel returns whatever the mapper returns. A "last price" query for a goods item that has no price rows for the tenant will most probably return null, and BigDecimal.add(null) throws a NullPointerException. Nothing catches that, so one priceless goods item on one day aborts the whole statistic. The caller gets a bare runtime exception instead of a result or an ApiException.

The second fault is double counting. The statistic is meant to total the last price of every goods item listed for a day. The last price depends only on the goods code and the tenant, so listing the same code twice means the identical value is added twice. Nothing in the loop prevents that. Blank codes are also passed straight into the lookup, which can only give null, and that in turn hits the first fault.

The third issue is ordering. The parameter check comes after the day query, so a call without tenantCode still costs a day query before returning null. A blank tenantCode such as "" passes the null check and drives every later lookup with an empty tenant. Elsewhere the class treats a blank tenant as invalid (checkatAuctionPrice reports it), so the statistic should reject it too.

Last, selectGinfoLastPriceDataModel logs the exception but throws an ApiException built from the code string alone. The cause is dropped, unlike every write helper in the class, which passes e along. I keep the same code string, ".selectGinfoLastPriceDataModel.ex", and throw from inside the catch with the cause attached. The comment saying the throw is reached only after a caught failure then no longer applies, so it goes.

I restructure the statistic into small private steps rather than patching the loop in place. One helper reads a parameter from the map and returns null when the map is null, the key is absent or the value is blank. Otherwise it returns the value's toString unchanged, so non-blank values reach the mapper exactly as before. A second helper runs the goods query for one day and returns the day's goods codes. It keeps the query's order, drops blank codes and keeps each code once, using a HashSet of seen codes. A third sums the last prices of a list of codes and skips nulls. The public method then only validates, fetches the days and sets each countValue from those helpers.

I considered keeping the single reused map2 and simply adding a null check around finalprice.add. That fixes the crash but leaves the duplicate counting and the late validation in place. Building a fresh map per day in the goods helper costs nothing meaningful and keeps the helper self-contained. Its keys stay tenantCode, auctionPriceType and gmtCreat, so the goods query receives exactly what it receives today.

I also considered making the last-price lookup depend on the day, since it currently ignores gmtCreat and auctionPriceType. That would need the mapper query to read new parameters, and the comment on selectGinfoLastPriceDataModel warns that the key names must match the mapper. That change belongs with the mapper, not here, so the lookup map stays tenant plus goods code.

Deduplication keeps the first occurrence, which preserves lookup order. Order does not affect the sum, but it keeps the number and order of mapper calls predictable for tests. I use a LinkedList-free approach: an ArrayList for output plus a HashSet for membership, which needs imports of java.util.HashSet and java.util.Set. A null goods row is treated as a blank code, which costs one conditional and keeps the loop safe.

Several edge cases keep their behaviour. A day with no goods rows, or whose goods query failed and gave null, ends with an empty code list. Summing it gives new BigDecimal(0), the same countValue as today. A day whose goods are all priceless now also totals 0 instead of crashing. An empty or failed day query still returns null. A lookup that throws still fails the whole call with the same ApiException code, which now carries the cause. The returned list is still the day list with countValue filled in place.

Two results change, and the task asks for both. With a missing or blank tenantCode or auctionPriceType, the method returns null without calling the day query at all; before, it queried first. A null map now also returns null. Before, the null went into the day query, and any result would later have failed on map.get.

Here is a concrete example. Take one day listing goods G1 twice and G2 once, with G1's last price 10 and G2's last price null. Today the loop computes 0 + 10 + 10 and then calls add(null), which throws a NullPointerException. With the new code the codes are G1 and G2, the sum is 10 + nothing, and countValue is 10. For another day listing G1 at 10 and G3 at 5.5, both versions give 15.5. A call with tenantCode "" and a valid type used to run every query with an empty tenant; now it returns null straight away.

The class header describes the statistic, so I update it to say the parameters are checked first, each distinct goods item counts once and an item with no price adds nothing. The Javadoc on selectGinfoLastPriceDataModel now explains that null means no recorded price and that failures keep their cause. The comment on queryGinfoCodeDataModel, which says a failure is treated as no goods and totals to 0, remains true.

A test should pin down several things. A blank or missing tenant or type returns null, and the day query is never invoked. A duplicated goods code on one day triggers a single last-price lookup and is counted once. A null last price contributes zero without an exception. A blank goods code is never looked up. A day with no goods gets countValue 0. A mapper failure in the last-price lookup surfaces as an ApiException whose cause is the original exception.

@@ -3,8 +3,10 @@
  * be set before any call. Incoming domain objects are validated, their properties copied into
  * AtSingleAuctionPrice models, defaults such as state and database timestamps filled in, and the
  * result passed to the mapper for insert, update, delete, state change, lookup or paged query.
- * queryJJPriceBigData builds per-day totals by summing, for each day, the last price of every
- * goods item listed for that day. Most read helpers log a failure and return null or 0, while
+ * queryJJPriceBigData checks its tenant and type parameters first, then builds per-day totals by
+ * summing, for each day, the last price of every distinct goods item listed for that day, where a
+ * goods item with no recorded price adds nothing. Most read helpers log a failure and return null
+ * or 0, while
  * every write helper wraps mapper failures in an ApiException and most also check the affected row
  * count.
  */
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AtsAuctionPriceServiceImpl extends BaseServiceImpl implements AtsAuctionPriceService {
     /**
@@ -524,7 +528,9 @@
     }
 
     /**
-     * Throws an ApiException on a mapper failure, which makes queryJJPriceBigData fail.
+     * Gives the latest recorded price of one goods item for the tenant, or null when the mapper
+     * finds none. A mapper failure throws an ApiException carrying the cause, which makes
+     * queryJJPriceBigData fail.
      */
     private BigDecimal selectGinfoLastPriceDataModel(String auctionGinfoCode, String tenantCode) {
         // Map key names here must match the parameter names used by the mapper query.
@@ -535,56 +541,90 @@
             return atsAuctionPriceMapper.selectGinfoLastPriceData(map);
         } catch (Exception e) {
             logger.error(SYS_CODE+".selectGinfoLastPriceDataModel", e);
-        }
-        // Reached only after a caught failure, since the try block returns on success.
-        throw new ApiException(SYS_CODE+".selectGinfoLastPriceDataModel.ex");
-    }
-
-    @Override
-    public List<PriceBigData> queryJJPriceBigData(Map<String, Object> map) throws ApiException {
-        // Day rows are fetched before the parameters are checked, so an empty or failed day query
-        // returns null even when tenantCode or auctionPriceType is missing.
-        List<PriceBigData> queryJJPriceDayList =queryJJPriceDayDataModel(map);
-        if (ListUtil.isEmpty(queryJJPriceDayList)) {
-            return null;
-        }
-        // Both tenantCode and auctionPriceType must be present or the result is null; their values
-        // are turned into strings with toString.
-        if (null==map.get("tenantCode")) {
-            return null;
-        }
-        if (null==map.get("auctionPriceType")) {
-            return null;
-        }
-        String tenantCode=map.get("tenantCode").toString();
-        String auctionPriceType=map.get("auctionPriceType").toString();
-        // map2 is reused for every day: tenant and type stay fixed and only gmtCreat is replaced,
-        // taking the day row's dateValue.
-        Map<String, Object> map2 = new HashMap<>();
-        List<PriceBigData> ginfoDataList;
-        BigDecimal childprice,finalprice = new BigDecimal(0);
-        map2.put("tenantCode", tenantCode);
-        map2.put("auctionPriceType", auctionPriceType);
-        for (PriceBigData priceBigData : queryJJPriceDayList) {
-            map2.put("gmtCreat", priceBigData.getDateValue());
-            ginfoDataList = queryGinfoCodeDataModel(map2);
-            // A day with no goods rows gets a total of 0 and skips the price lookups.
-            if (ListUtil.isEmpty(ginfoDataList)) {
-                priceBigData.setCountValue(new BigDecimal(0));
+            throw new ApiException(SYS_CODE+".selectGinfoLastPriceDataModel.ex", e);
+        }
+    }
+
+    /**
+     * Reads one statistics parameter as a string. A null map, a missing key or a blank value
+     * gives null; any other value is returned through toString unchanged.
+     */
+    private String getPriceBigDataParam(Map<String, Object> map, String key) {
+        if (null == map) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (null == value) {
+            return null;
+        }
+        String str = value.toString();
+        if (StringUtils.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * Collects the goods codes listed for one day, in the order the goods query returns them.
+     * Blank codes are dropped and a code listed more than once is kept once, so each goods item
+     * contributes a single last price to the day total. A failed goods query gives an empty list.
+     */
+    private List<String> getDayGinfoCodes(String tenantCode, String auctionPriceType, String dateValue) {
+        List<String> ginfoCodeList = new ArrayList<String>();
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("auctionPriceType", auctionPriceType);
+        map.put("gmtCreat", dateValue);
+        List<PriceBigData> ginfoDataList = queryGinfoCodeDataModel(map);
+        if (ListUtil.isEmpty(ginfoDataList)) {
+            return ginfoCodeList;
+        }
+        Set<String> seenCodes = new HashSet<String>();
+        for (PriceBigData ginfoData : ginfoDataList) {
+            // The goods rows carry the goods code in their dateValue field.
+            String ginfoCode = null == ginfoData ? null : ginfoData.getDateValue();
+            if (StringUtils.isBlank(ginfoCode) || !seenCodes.add(ginfoCode)) {
                 continue;
             }
-            // sum of the last prices of each goods item on this day
-            finalprice = new BigDecimal(0);
-            // The goods rows carry the goods code in their dateValue field, and it is passed as
-            // auctionGinfoCode. If selectGinfoLastPriceDataModel throws after a mapper
-            // failure, the whole call fails with that ApiException.
-            for (PriceBigData priceBigData2 : ginfoDataList) {
-                 childprice = selectGinfoLastPriceDataModel(priceBigData2.getDateValue(),  tenantCode);
-                 finalprice=finalprice.add(childprice);
+            ginfoCodeList.add(ginfoCode);
+        }
+        return ginfoCodeList;
+    }
+
+    /**
+     * Sums the last prices of the given goods codes. A goods item with no recorded price adds
+     * nothing, and an empty list totals 0. A lookup failure still throws from
+     * selectGinfoLastPriceDataModel and fails the whole statistic.
+     */
+    private BigDecimal sumGinfoLastPrices(List<String> ginfoCodeList, String tenantCode) {
+        BigDecimal total = new BigDecimal(0);
+        for (String ginfoCode : ginfoCodeList) {
+            BigDecimal lastPrice = selectGinfoLastPriceDataModel(ginfoCode, tenantCode);
+            if (null != lastPrice) {
+                total = total.add(lastPrice);
             }
-            // For example, two goods whose last prices are 10 and 5.5 give this day a countValue
-            // of 15.5.
-            priceBigData.setCountValue(finalprice);
+        }
+        return total;
+    }
+
+    @Override
+    public List<PriceBigData> queryJJPriceBigData(Map<String, Object> map) throws ApiException {
+        // Both tenantCode and auctionPriceType must be present and not blank, or the result is
+        // null; they are checked before any query runs.
+        String tenantCode = getPriceBigDataParam(map, "tenantCode");
+        String auctionPriceType = getPriceBigDataParam(map, "auctionPriceType");
+        if (null == tenantCode || null == auctionPriceType) {
+            return null;
+        }
+        List<PriceBigData> queryJJPriceDayList = queryJJPriceDayDataModel(map);
+        if (ListUtil.isEmpty(queryJJPriceDayList)) {
+            return null;
+        }
+        // Each day totals the last prices of its distinct goods; a day with no goods, or whose
+        // goods have no price, gets 0. For example, goods with last prices 10 and 5.5 give 15.5.
+        for (PriceBigData priceBigData : queryJJPriceDayList) {
+            List<String> ginfoCodeList = getDayGinfoCodes(tenantCode, auctionPriceType, priceBigData.getDateValue());
+            priceBigData.setCountValue(sumGinfoLastPrices(ginfoCodeList, tenantCode));
         }
         // Returns the same list the day query produced, with each row's countValue filled in
         // place.
